The player can only start, pause and release. It offers no way to find out how long a video is or where playback stands, no way to jump to another point, and nothing a seek bar could follow while the video plays. Whenever the player is released, for example because another player became current, starting it again plays from the very beginning. I want callers to be able to read duration, position and buffering and to seek, including before the video has loaded. I want regular progress updates during playback, and a released player should resume where it stopped.

Today the player's whole public surface is setUp, setPlayerType, setController, setPlayerStateListener, isPlaying, start, pause and release. The MediaPlayer it builds is private. No caller can ask how long the video is or where playback stands, and none can move to another point. The controller can only toggle a play icon. A screen that wants a seek bar or a time label has nothing to work with. PlayerActivity registers a PlayerStateListener, but that listener only learns about play and pause, never about position.

The second gap shows up with release. It calls releasePlayer, drops the TextureView and Surface and goes back to IDLE. Its comment promises only that the setUp address is kept. The manager calls release on the previously current player whenever another one starts, and it may pause or release the current one too. Take a 60000 ms video paused at 12000 ms that then gets released. Calling start afterwards takes the IDLE branch, builds a fresh MediaPlayer and plays from 0, so the viewer loses their place. With the new lines, release first saves the player's position. onPrepared on the next player seeks to 12000 before it starts playback.

So I am adding one coherent capability, position and seeking, made of four parts. The first is read access: getDuration, getCurrentPosition and getBufferPercentage. The second is a public seekTo(int) in milliseconds. The third is a ProgressListener that receives position, duration and buffer percentage while the video plays. The fourth is a remembered position that outlives the MediaPlayer. These names are new public API, and callers will have to use them by name.

The core of the design is a single int field, mPendingSeek. It means "the position the next prepared player should start at". Two things set it: a seekTo that arrives while no prepared player exists, and release when it saves the current position. onPrepared consumes it. After setting mPrepared, it seeks the fresh player there if the value is above zero and then resets it to 0. This happens before the existing check of mState == STATE_PREPARING, so the order is correct whether onPrepared starts playback or leaves a video paused during loading paused at the sought point. Take the second case: pause during loading, then onPrepared seeks to 30000 and stays paused. The next start takes the PAUSED branch, and mMediaPlayer.start resumes from 30000.

A separate store for the pending position is needed because MediaPlayer only accepts seekTo and getCurrentPosition in certain states. Before onPrepared, and in the Error state, it rejects them. The new getters and seekTo therefore check mMediaPlayer != null, mPrepared and mState != STATE_ERROR before touching the player. Otherwise getDuration returns 0 and getCurrentPosition returns mPendingSeek. So a caller that calls seekTo(30000) during PREPARING reads back 30000 right away instead of 0. A negative position is treated as 0.

COMPLETED needs special handling. MediaPlayer documents that start from PlaybackCompleted restarts from the beginning, and the existing start relies on that for replay. A seek there would be thrown away by the next start. So seekTo in COMPLETED first calls mMediaPlayer.pause, which is valid from PlaybackCompleted and moves the player to Paused. It then seeks and sets STATE_PAUSED. The next start then takes the PAUSED-and-prepared branch and resumes at the sought point. This seekTo does not call PlayerStateListener.onPause. Its contract says onPause fires only when pause() leaves PLAYING or PREPARING, and that contract stays as it is.

The saved position comes from a private rememberPosition that release calls before releasePlayer. With a prepared player in COMPLETED it stores 0, so a finished video replays from the start, as start already does in COMPLETED. With a prepared player in PLAYING or PAUSED it stores getCurrentPosition. If the player was never prepared, or is in ERROR, it leaves mPendingSeek alone. An unprepared player still carries any seek made during loading in that field, and an errored player cannot be queried safely. start also calls releasePlayer, but only from IDLE or ERROR. In IDLE after release the player is already null, and in ERROR it must not be queried, so start does not need rememberPosition.

An error therefore does not bring back the position reached during playback. After prepare, mPendingSeek is already 0. A seek made before the error happened during loading stays pending, and so does a seekTo made while in ERROR. The retry that start performs then honours it. I considered saving the position on every pause so that errors could resume too. But that value goes stale as soon as playback continues or the user seeks while prepared, and a stale resume point is worse than a clear rule.

A remembered position belongs to one address. setUp now resets mPendingSeek when the new URL differs from the stored one, with null handled on both sides. A player that is set up with a different video and then started must not jump into it at the old offset. Calling setUp again with the same URL keeps the position. Its comment changes to say so, because "only stores the values" would no longer be true.

Buffering comes from an OnBufferingUpdateListener on each new MediaPlayer, which writes mBufferPercent. releasePlayer resets it to 0 along with mPrepared, so a rebuilt player does not report the previous player's buffer. A player that never sends buffering updates leaves the value at 0, and the getter's comment says this.

For progress reporting I use View.post and postDelayed with one final Runnable field instead of a Handler or a timer. The class is already a FrameLayout, so callbacks run on the UI thread where the listener will update views, and removeCallbacks cancels them precisely. The only transition point is setState. Every state change passes through it, so a private updateProgressTicks call there removes any pending tick and posts a new one only when the new state is PLAYING and a listener is set. setProgressListener calls the same method, so a listener attached in the middle of playback starts receiving updates immediately. The Runnable itself checks state and listener again before reporting and reposting every PROGRESS_INTERVAL milliseconds, which is 500. A tick that was already queued when pause, completion, error or release happened therefore does nothing.

Some behaviour deliberately stays as it is. isPlaying still treats PREPARING as playing. PlayerStateListener fires exactly as before. setPlayerType and TYPE_IJK are untouched. Every line in PlayerActivity, the controller, the manager and CompatHomeKeyActivity still compiles. The one difference callers will notice is intended: starting again after release resumes from the saved position instead of from zero, unless the video had completed or setUp changed the URL.

A test should check several things. First, that seekTo during PREPARING is readable through getCurrentPosition and is applied in onPrepared, both when playback then starts and when the video was paused during loading. Second, that seekTo in COMPLETED leaves the state PAUSED and a following start resumes there. Third, that release from PLAYING or PAUSED restores the position on the next start, while release from COMPLETED restarts at 0. Fourth, that setUp with a new URL drops the position and setUp with the same URL keeps it. Finally, that progress callbacks arrive only while the state is PLAYING and stop after pause or release.

@@ -42,6 +42,11 @@
     private static final int STATE_ERROR = 5;
 
     /**
+     * Milliseconds between two ProgressListener reports while playing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
      * onPlayer fires each time playback begins or resumes, while onPause fires only when pause()
      * leaves PLAYING or PREPARING, not on completion, error or release.
      */
@@ -49,6 +54,13 @@
         void onPlayer();
 
         void onPause();
+    }
+
+    /**
+     * 播放进度回调，只在播放中定时触发；position 和 duration 单位为毫秒，bufferPercent 为 0 到 100。
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration, int bufferPercent);
     }
 
     private int mState = STATE_IDLE;
@@ -64,6 +76,25 @@
     private Surface mSurface;
     private TxVideoPlayerController mController;
     private PlayerStateListener mListener;
+    private ProgressListener mProgressListener;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it plays, or 0 for
+     * the beginning. It holds a seekTo made while no prepared player exists and the position saved
+     * by release, and onPrepared clears it once applied.
+     */
+    private int mPendingSeek;
+    private int mBufferPercent;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_PLAYING || mProgressListener == null) {
+                return;
+            }
+            mProgressListener.onProgress(getCurrentPosition(), getDuration(), mBufferPercent);
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -79,10 +110,13 @@
     }
 
     /**
-     * Only stores the values, which take effect at the next start from IDLE or ERROR, not on a
-     * player already built.
+     * Stores the values, which take effect at the next start from IDLE or ERROR, not on a player
+     * already built. A different URL also forgets any remembered or pending position.
      */
     public void setUp(String url, Map<String, String> headers) {
+        if (url == null ? mUrl != null : !url.equals(mUrl)) {
+            mPendingSeek = 0;
+        }
         mUrl = url;
         mHeaders = headers;
     }
@@ -101,6 +135,38 @@
 
     public void setPlayerStateListener(PlayerStateListener listener) {
         mListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        updateProgressTicks();
+    }
+
+    /**
+     * 视频总时长（毫秒），准备好之前或出错时返回 0。
+     */
+    public int getDuration() {
+        if (mMediaPlayer != null && mPrepared && mState != STATE_ERROR) {
+            return mMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * 当前播放位置（毫秒）；准备好之前或出错时返回准备好后要跳到的位置。
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared && mState != STATE_ERROR) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mPendingSeek;
+    }
+
+    /**
+     * 缓冲进度 0 到 100，播放器没有报告缓冲时为 0。
+     */
+    public int getBufferPercentage() {
+        return mBufferPercent;
     }
 
     /**
@@ -142,6 +208,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (mPendingSeek > 0) {
+                    mp.seekTo(mPendingSeek);
+                    mPendingSeek = 0;
+                }
                 // 准备中被暂停的，准备好后保持暂停
                 if (mState == STATE_PREPARING) {
                     mp.start();
@@ -153,6 +223,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setState(STATE_COMPLETED);
+            }
+        });
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                mBufferPercent = percent;
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -199,9 +275,34 @@
     }
 
     /**
-     * 释放播放器，回到空闲状态，setUp 的地址保留。
+     * 跳到指定位置（毫秒）。还没准备好或出错时记下位置，下次准备好后再跳；
+     * 播完时跳转后变为暂停，start 从该位置继续。
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (mMediaPlayer == null || !mPrepared || mState == STATE_ERROR) {
+            mPendingSeek = position;
+            return;
+        }
+        if (mState == STATE_COMPLETED) {
+            // start from PlaybackCompleted would play from the beginning, so the player is moved
+            // to Paused first and the next start resumes at the sought position.
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(position);
+            setState(STATE_PAUSED);
+            return;
+        }
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * 释放播放器，回到空闲状态，setUp 的地址保留，播放位置也保留，下次 start 从该位置继续；
+     * 播完后释放则下次从头播放。
      */
     public void release() {
+        rememberPosition();
         releasePlayer();
         if (mTextureView != null) {
             removeView(mTextureView);
@@ -220,6 +321,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            mBufferPercent = 0;
+        }
+    }
+
+    /**
+     * Saves where a prepared player stands so the next player resumes there. An unprepared player
+     * keeps its pending seek, and a player in error cannot be asked, so both leave it unchanged.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mState == STATE_COMPLETED) {
+            mPendingSeek = 0;
+        } else if (mState != STATE_ERROR) {
+            mPendingSeek = mMediaPlayer.getCurrentPosition();
         }
     }
 
@@ -234,6 +351,17 @@
         mState = state;
         if (mController != null) {
             mController.updatePlayState();
+        }
+        updateProgressTicks();
+    }
+
+    /**
+     * Progress reports run only while PLAYING with a listener set; any other state cancels them.
+     */
+    private void updateProgressTicks() {
+        removeCallbacks(mProgressRunnable);
+        if (mState == STATE_PLAYING && mProgressListener != null) {
+            post(mProgressRunnable);
         }
     }
 
